The picker helpers in the order test base are too forgiving. A value outside a column's range is handed to NumberPicker, which quietly lands on some other row, so a test can confirm a choice it never meant. Values beyond the last column are silently dropped. A dialog without a 确定 button leaves the choice unconfirmed with no complaint. With no dialog open, the failure is a bare NullPointerException. Tests also have to pick by raw numbers, although users choose by the text a row shows. Make wrong picks fail with a clear message, and let tests choose and read rows by their shown text.

Today `pick(int... values)` walks every view under the dialog's decor view and calls `setValue` on each `NumberPicker` it meets, in order, for as many values as were given. It then taps every `TextView` whose text is 确定. Nothing is checked along the way. If the caller gives more values than there are columns, the extras are ignored, and the comment says so. If a value lies outside a column's `getMinValue()`..`getMaxValue()`, `NumberPicker.setValue` does not refuse it. Depending on whether the wheel wraps, it clamps or wraps the value onto some other row. The test then confirms that row and carries on. If no 确定 text is found, nothing is tapped and the dialog stays open. The failure then shows up later as a wait that times out, far from its cause.

`pickerViews()` calls `dialog().getWindow()` directly. `dialog()` returns null when nothing but the loading dialog has been shown, so a test that reaches for the picker too early fails with a NullPointerException inside the helper. The message says nothing about a missing dialog.

There is also a gap in what the helpers offer. Tests that drive a picker think in terms of what the user sees: a pay method's name, a quantity shown as text. Today they must translate that into an index against the column's minimum. Reading back what a column shows means filtering `pickerViews()` for `NumberPicker` by hand, as at least one order test already does with a stream. Nothing answers "what does the dialog show as chosen right now" in the terms a user would check.

The cause of the silent misses is that `pick` trusts its input and the widget. NumberPicker is built for touch input and deliberately never throws for an out-of-range value. A test helper should not inherit that leniency, because the whole point of the helper is to state a choice precisely.

My plan keeps `pick`'s signature and meaning for correct input and adds checks in front of every step that can go wrong. First, `pickerViews()` asserts that a dialog is open, with the message "no picker dialog is open", before touching its window. It still returns the same list in the same depth-first order, so callers that stream over it for a `NumberPicker` get what they get today.

Second, a `pickers()` helper collects the `NumberPicker`s from `pickerViews()` in that same order and asserts that there is at least one. Both `pick` and the new label helpers build on it, and it replaces the filtering a test would otherwise repeat.

Third, `pick` asserts that the number of values does not exceed the number of columns. For each value it asserts that the value lies within the column's range before calling `setValue`. The message names the column index, the range and the offending value. For example, a single column with minimum 0 and maximum 2 and a call `pick(5)` now fails with "column 0 takes 0..2, not 5". Today it silently moves to an end or a wrapped row and confirms that. A call `pick(1)` on the same column sets 1 and confirms, exactly as today. Extra columns still keep their values, so a short call remains legal. The comment that promised extra values would be ignored becomes false, and I rewrite it.

Fourth, confirming moves into a private `pressConfirm()`. It keeps today's behaviour of tapping every 确定 match, found in one pass over the views as before, and it counts the taps. It asserts at the end that at least one tap happened. I considered requiring exactly one match, which would be sharper. However, I cannot be sure that no existing dialog carries the text twice, and requiring one could break a test that works today. "At least one" closes the real hole, the silent no-op, without risking that.

Fifth, `pickLabels(String... labels)` chooses rows by their shown text. For each column it builds the list of choices. That is the column's `getDisplayedValues()` when it has them, indexed as `value - min` the way NumberPicker itself maps them. Otherwise it is the numbers from min to max as strings. The helper looks the label up in that list and sets `min + index`. A label the column does not offer fails with the full list of choices in the message. That is exactly what someone debugging a changed menu needs to see. The same column-count check as in `pick` applies, and the same confirm step follows.

Sixth, `pickedLabels()` returns the text each column currently shows, using the same choices list and `getValue() - getMinValue()` as the index. A test can then assert what the dialog offers as selected before pressing anything. For instance, a test can check the default row the app preselects, which today takes several lines of casting.

I keep the shared mapping in a private static `choices(NumberPicker)` beside `collect`, so that `pickLabels` and `pickedLabels` cannot disagree about which text belongs to which value. I guard against a displayed-values array shorter than the range by falling back to the number for missing entries. That is a state NumberPicker normally rejects, but a helper should not throw an index error while building a failure message. A column that formats numbers through a formatter rather than displayed values would show formatted text while `choices` reports plain numbers. For label picking on such a column the caller would have to pass the number as a string. I accept that, since the numeric `pick` still covers it.

The order of operations inside `pick` matters. All checks for a column run before its `setValue`. A failure on the second column leaves the first already set, but the dialog is not confirmed, because `pressConfirm()` runs only after every column has passed. The test therefore stops with the app state untouched by a wrong choice, which is the behaviour I want from an assertion.

The new imports are `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already uses. Nothing else outside the file changes. `pickerViews`, `pick` and `dialog` keep their names and return types. Existing callers passing valid values see the same sequence of `setValue` calls and the same taps.

A test for the helpers themselves should pin down four things. An out-of-range value fails before anything is confirmed. Too many values fail with the counts in the message. A label that is offered lands on the matching value, so `pickedLabels()` reads it back. An unknown label reports the offered choices. Asking for the picker with only the loading dialog shown should fail with the new message rather than a NullPointerException.

@@ -45,6 +45,8 @@
 import standin.backend.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,30 +114,67 @@
     /** The views of the open picker dialog, its columns among them from left to right. */
     protected List<View> pickerViews() {
         List<View> all = new ArrayList<>();
+        Dialog open = dialog();
+        // A test that reaches for the picker before the app has shown it fails here by name rather
+        // than with a NullPointerException from getWindow.
+        assertNotNull("no picker dialog is open", open);
         // collect visits views depth-first with each parent before its children, which puts the
         // picker columns in their left-to-right order.
-        collect(dialog().getWindow().getDecorView(), all);
+        collect(open.getWindow().getDecorView(), all);
         return all;
+    }
+
+    /** The columns of the open picker dialog, from left to right; fails when it has none. */
+    protected List<NumberPicker> pickers() {
+        List<NumberPicker> columns = new ArrayList<>();
+        for (View v : pickerViews()) {
+            if (v instanceof NumberPicker) {
+                columns.add((NumberPicker) v);
+            }
+        }
+        assertFalse("the open dialog has no picker columns", columns.isEmpty());
+        return columns;
     }
 
     /** Sets the columns of the open picker dialog and presses its confirm button. */
     protected void pick(int... values) {
-        // Values fill the NumberPickers in the order collect found them; extra pickers keep their
-        // values and extra values are ignored.
-        List<View> all = pickerViews();
-        int c = 0;
-        for (View v : all) {
-            if (v instanceof NumberPicker && c < values.length) {
-                ((NumberPicker) v).setValue(values[c++]);
-            }
-        }
-        for (View v : all) {
-            // Every TextView reading 确定 is clicked, so if more than one matches, all of them are
-            // tapped.
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                v.performClick();
-            }
-        }
+        // Values fill the columns from the left; extra columns keep their values. NumberPicker
+        // moves an out-of-range value onto some other row without complaint, so each value is
+        // checked against its column's range first, and more values than columns fail too.
+        List<NumberPicker> columns = pickers();
+        assertTrue(values.length + " values for " + columns.size() + " columns", values.length <= columns.size());
+        for (int c = 0; c < values.length; c++) {
+            NumberPicker column = columns.get(c);
+            assertTrue("column " + c + " takes " + column.getMinValue() + ".." + column.getMaxValue() + ", not "
+                    + values[c], values[c] >= column.getMinValue() && values[c] <= column.getMaxValue());
+            column.setValue(values[c]);
+        }
+        pressConfirm();
+    }
+
+    /** Chooses rows of the open picker dialog by the text they show and presses its confirm button. */
+    protected void pickLabels(String... labels) {
+        // Labels fill the columns from the left like pick's values; a label the column does not
+        // offer fails with the column's choices in the message.
+        List<NumberPicker> columns = pickers();
+        assertTrue(labels.length + " labels for " + columns.size() + " columns", labels.length <= columns.size());
+        for (int c = 0; c < labels.length; c++) {
+            NumberPicker column = columns.get(c);
+            List<String> offered = choices(column);
+            int index = offered.indexOf(labels[c]);
+            assertTrue("column " + c + " offers " + offered + ", not " + labels[c], index >= 0);
+            column.setValue(column.getMinValue() + index);
+        }
+        pressConfirm();
+    }
+
+    /** The text each column of the open picker dialog shows as chosen, from left to right. */
+    protected List<String> pickedLabels() {
+        List<String> shown = new ArrayList<>();
+        for (NumberPicker column : pickers()) {
+            shown.add(choices(column).get(column.getValue() - column.getMinValue()));
+        }
+        return shown;
     }
 
     /**
@@ -148,6 +187,34 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** Taps every TextView reading 确定 in the open picker dialog; fails when there is none. */
+    private void pressConfirm() {
+        // If more than one matches, all of them are tapped; a dialog without one fails here
+        // instead of leaving the choice unconfirmed and the test waiting on it.
+        int tapped = 0;
+        for (View v : pickerViews()) {
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                tapped++;
+            }
+        }
+        assertTrue("the picker dialog has no 确定 button", tapped > 0);
+    }
+
+    /**
+     * The rows a picker column offers, in value order: its displayed values when it has them, else
+     * the values themselves as numbers.
+     */
+    private static List<String> choices(NumberPicker column) {
+        String[] displayed = column.getDisplayedValues();
+        List<String> offered = new ArrayList<>();
+        for (int v = column.getMinValue(); v <= column.getMaxValue(); v++) {
+            int index = v - column.getMinValue();
+            offered.add(displayed != null && index < displayed.length ? displayed[index] : String.valueOf(v));
+        }
+        return offered;
     }
 
     /**
